The entity stores a unit and its realm as two unrelated nullable columns, though the unit only means something within its realm, as the composite index shows. Today every caller has to set, clear and compare the two separately. Nothing stops a row from getting a unit with no realm, or a realm with no unit. Checking whether a row belongs to a given unit in a given realm needs hand-written null handling each time. The entity should offer a way to set, drop and match the unit and realm as one pair, and a way to create a new unit-scoped link without supplying an id.

The entity maps DC_BIZ_FLOW_UNIT with four payload columns. F_BIZ_ID and F_BIZ_FLOW_ID are nullable Strings. F_UNITID is an Integer. F_REALMGUID is a String. The comment above unitId already says the unit is only meaningful together with realmGuid, going by the (F_REALMGUID, F_UNITID) index. The class exposes the two only through independent setUnitId and setRealmGuid setters that come from the BusinessFlowUnit interface. So the pairing lives only in a comment. Nothing in the type expresses it.

That has practical consequences. A caller creating a link, as the service does with new BusinessFlowUnitEntity() followed by setters, can set the unit and forget the realm. The row then gets a unit number that cannot be resolved, and the composite index cannot serve a lookup for it. Removing the unit scope means remembering to null both fields. Comparing a row to a (realm, unit) pair means guarding against null on both getters. It also means comparing Integer values with equals rather than ==. With == the comparison silently works for small unit numbers and fails for larger ones, because boxed values are only cached in a small range.

I want the entity to own that pairing. It needs a method that sets both columns at once and refuses a half pair. It needs a method that clears both. It needs a predicate for "is this row scoped at all", and another for "is this row this particular unit in this particular realm". It also needs a constructor for new, not-yet-persisted links that takes the unit and realm as a pair and leaves the id to the uuid generator. The existing five-argument constructor forces callers to pass an id even though the id column is generated.

I considered changing setUnitId and setRealmGuid themselves to enforce the pairing. That would break the interface contract the service already relies on. The service probably sets fields one at a time on a fresh instance, so for a moment one half is always set without the other. Hibernate also writes the fields directly when loading, and legacy rows may already hold half pairs that must still load. So the two setters stay exactly as they are. I only give each a one-line comment saying it sets one half and pointing at the paired method. The new behaviour is opt-in.

I also considered making the pairing a schema concern, with a check constraint or non-null columns. That changes the stored format, and existing rows may not satisfy it. Everything here stays in plain Java, and no column, index or table annotation changes.

The paired setter is assignUnit(String realmGuid, Integer unitId). It throws IllegalArgumentException when either argument is null. The message names both values, so a bad call is easy to diagnose. For assignUnit("r1", null) the message reads "realmGuid and unitId must both be given, got realmGuid=r1, unitId=null", and neither field changes, because the check runs before any assignment. For assignUnit("r1", 7) both fields are set. clearUnit() nulls both. Together these cover every transition between "scoped" and "unscoped" without going through a half state.

hasUnit() returns true only when both fields are non-null. I put it next to getUnitId. The entity uses field access, since the annotations sit on the fields. So a method named hasUnit is not taken for a persistent property, and no @Transient is needed. The same holds for isUnit, which also takes arguments and therefore cannot look like a property accessor.

isUnit(String realmGuid, Integer unitId) first requires hasUnit(). It then compares with equals on the stored values, so null arguments never match and there is no NullPointerException. Take a row holding realm "r1" and unit 7. isUnit("r1", 7) is true. isUnit("r1", 8) and isUnit("r2", 7) are false. isUnit(null, 7) is false. A row with unit 7 but a null realm, which the old API allows, answers false to every query, because hasUnit() is false. That matches the idea that a unit without a realm identifies nothing. For a row with unit 1000, a caller comparing getUnitId() with == against another Integer holding 1000 gets false today. isUnit("r1", 1000) gets true because it compares by value.

The new constructor takes businessId, businessFlowId, realmGuid and unitId. It has four parameters, so it cannot clash with the existing five-parameter one. It puts realm before unit, in the order of the composite index and of assignUnit. It assigns the business ids directly and routes the unit through assignUnit, so a new unit-scoped link cannot be built with a half pair. The business and flow ids stay as freely nullable as the comment above businessId says. The id is left unset, so the generator fills it on persist. The existing constructor keeps its behaviour exactly. I extend its comment to say that a unit passed without its realm, or the reverse, is stored as is, so the difference between the two constructors is explicit. The no-argument constructor that JPA and the service use is untouched.

The class Javadoc and the comment on unitId also change to describe the pairing and name assignUnit, clearUnit and isUnit. The old comment said the pairing was only inferred from the index. That is still true of the columns, but no longer of the class. Nothing else in the program has to change. The generated query type is derived from the fields, which do not change. The service's setter-based construction compiles and behaves as before.

A test should pin down the following. assignUnit with either argument null throws and leaves previous values intact. assignUnit then clearUnit leaves both getters returning null. hasUnit is false for each half pair and true for the full pair. isUnit matches by value for a unit number above the Integer cache range and rejects a differing realm, a differing unit and null arguments. The four-argument constructor leaves getId() null and rejects a missing realm or unit by throwing.

@@ -14,7 +14,9 @@
 
 /**
  * Links a business, a business flow and a unit within a realm. The (F_REALMGUID, F_UNITID) index
- * serves lookups of a unit within a realm.
+ * serves lookups of a unit within a realm. The unit and its realm form a pair: set them together
+ * with {@link #assignUnit(String, Integer)}, drop them together with {@link #clearUnit()}, and
+ * test a row against a unit with {@link #isUnit(String, Integer)}.
  */
 @Entity
 @Table(name = "DC_BIZ_FLOW_UNIT",indexes = {
@@ -38,7 +40,7 @@
     @Column(name = "F_BIZ_FLOW_ID", length = 40)
     private String businessFlowId;
     // The unit is an Integer, unlike the String ids, and is only meaningful together with
-    // realmGuid, going by the composite index.
+    // realmGuid, going by the composite index. assignUnit and clearUnit keep the two in step.
     @Column(name = "F_UNITID")
     private Integer unitId;
     @Column(name = "F_REALMGUID", length = 40)
@@ -79,6 +81,14 @@
         return this.unitId;
     }
 
+    /**
+     * Whether this row is scoped to a unit, i.e. both the unit and its realm are set.
+     */
+    public boolean hasUnit() {
+        return this.unitId != null && this.realmGuid != null;
+    }
+
+    // Sets only the unit half of the pair; assignUnit sets unit and realm together.
     @Override
     public void setUnitId(Integer unitId) {
         this.unitId = unitId;
@@ -89,12 +99,46 @@
         return this.realmGuid;
     }
 
+    // Sets only the realm half of the pair; assignUnit sets unit and realm together.
     @Override
     public void setRealmGuid(String realmGuid) {
         this.realmGuid = realmGuid;
     }
 
-    // Assigns every field as passed, id included. Nothing is validated or defaulted.
+    /**
+     * Scopes this row to a unit within a realm, setting both columns at once.
+     *
+     * @param realmGuid the realm the unit belongs to, must not be null
+     * @param unitId the unit within that realm, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void assignUnit(String realmGuid, Integer unitId) {
+        if (realmGuid == null || unitId == null) {
+            throw new IllegalArgumentException("realmGuid and unitId must both be given, got realmGuid="
+                    + realmGuid + ", unitId=" + unitId);
+        }
+        this.realmGuid = realmGuid;
+        this.unitId = unitId;
+    }
+
+    /**
+     * Removes the unit scope from this row, clearing both the unit and its realm.
+     */
+    public void clearUnit() {
+        this.realmGuid = null;
+        this.unitId = null;
+    }
+
+    /**
+     * Whether this row is scoped to the given unit within the given realm. A row without a
+     * complete unit scope matches nothing, and a null argument never matches.
+     */
+    public boolean isUnit(String realmGuid, Integer unitId) {
+        return hasUnit() && this.realmGuid.equals(realmGuid) && this.unitId.equals(unitId);
+    }
+
+    // Assigns every field as passed, id included. Nothing is validated or defaulted; a unit
+    // passed without its realm, or the reverse, is stored as is.
     public BusinessFlowUnitEntity(String id, String businessId, String businessFlowId, Integer unitId, String realmGuid) {
         this.id = id;
         this.businessId = businessId;
@@ -103,6 +147,16 @@
         this.realmGuid = realmGuid;
     }
 
+    /**
+     * Creates a new, not yet persisted link scoped to a unit within a realm. The id is left
+     * for the generator; the unit and realm are set through assignUnit and so must both be given.
+     */
+    public BusinessFlowUnitEntity(String businessId, String businessFlowId, String realmGuid, Integer unitId) {
+        this.businessId = businessId;
+        this.businessFlowId = businessFlowId;
+        assignUnit(realmGuid, unitId);
+    }
+
     // Required by JPA to instantiate the entity when reading rows.
     public BusinessFlowUnitEntity() {
     }
